The employee, team, permission and workflow lists in the session are each saved as one string, with a separator between the elements. If any text inside an element contains that separator, the list cannot be read back: the getter throws instead of returning what was saved, and keeps throwing until the list is saved again. All five lists should return exactly the elements they were given, whatever text those hold. Lists already saved on devices that read correctly today must stay readable. The five accessors also repeat the same conversion code, which should exist only once.

Five lists go through the same storage scheme here: `allEmployeeList`, `activeEmployees`, `myTeamsList`, `userPermissionList` and the `getWorkFlowList`/`setWorkFlowList` pair. Each setter turns every element into JSON with `Gson().toJson`, and `putListString` joins the results with the separator `‚‗‚`. Each getter calls `getListString`, which splits the stored string on the same separator, and then parses every piece with `fromJson`.

The weak point is that nothing keeps the separator out of the JSON. Gson has no reason to escape those three characters, so a name or address that contains them is written into the string literal unchanged. The split then cuts in the middle of that literal. The comment on `getListString` states the restriction, that stored elements must not contain the separator, but no setter enforces it.

Take one element whose JSON is `{"name":"A‚‗‚B"}`. Today that text is stored as it stands, and the read splits it into `{"name":"A` and `B"}`. The first piece ends inside an unterminated string, so `fromJson` throws `JsonSyntaxException` and the getter returns nothing at all. One such element therefore makes the whole list unreadable, including every healthy element beside it, and each later read fails in the same way until the list is overwritten.

The sequence is unlikely in ordinary text, but these records probably hold text that people type or paste, and the cost of meeting it is high. The permission and workflow lists are read by extension functions that look up a single entry with `firstOrNull` or `any`, so an exception there would surface far from the value that caused it. A storage helper should not depend on its content avoiding a particular sequence.

The obvious alternative is to store each list as one JSON array, which needs no separator. I decide against it because the joined string is already saved on devices. A new format would need a reader that recognises both forms, and an older build could not read what a newer one had written. Choosing a rarer separator has the same compatibility cost, and it only makes the failure less likely.

JSON itself offers a smaller answer. Any character inside a JSON string may be written as a `\u` escape, and the parser turns it back into the character. If I replace the separator in each element's JSON with `\u201a\u2017\u201a`, the stored string no longer contains the raw sequence inside an element, and `fromJson` restores the original text without any extra step on the read side. The outer format, JSON pieces joined with `‚‗‚`, stays as it is.

The replacement is safe on the finished JSON text because of where the separator can occur. Outside quoted names and values, Gson writes only ASCII punctuation, numbers and literals, so all three characters must lie inside a quoted string, where an escape is valid. A preceding backslash does no harm either. Gson writes a literal backslash as two, so the new escape always starts after a complete pair and is not swallowed by it.

With the same example, the new code stores `{"name":"A\u201a\u2017\u201aB"}`. The split finds no separator and yields one piece, and Gson parses it into an object whose name is again `A‚‗‚B`. For an ordinary list such as `{"name":"A"}` and `{"name":"B"}`, the replacement finds nothing to change. The stored text is `{"name":"A"}‚‗‚{"name":"B"}`, exactly as it is today, and it reads back as two elements.

Overlapping text deserves a thought, because the separator begins and ends with the same character. For the value `‚‗‚‗‚`, `replace` escapes the first three characters and leaves `‗‚` raw. What remains is not a full separator, so the split still ignores it. An element's JSON also ends with a closing brace, so its last character cannot combine with the real separator that follows to produce a false match.

The escape has to be applied in every setter, and at present that would mean the same line in five copies of the same loop. A sixth list added later could easily miss it. I therefore put the conversion in two private helpers, `getObjectList` and `putObjectList`, and let each accessor pass only its key and, for reading, its element class. The names, types and keys of the accessors stay the same, so the callers that use them as properties or functions compile as before.

The helpers take a `Class<T>` parameter rather than being `inline` with a reified type. `fromJson` already takes a class, the accessors already have `Employee::class.java` and its counterparts at hand, and an ordinary generic function is enough. Each helper creates one `Gson` for the duration of its call instead of one per element. That follows naturally from writing the loop once, and it does not change the results, since every instance has the default configuration.

`getListString` and `putListString` keep their roles as the layer that only knows strings. The separator becomes the constant `LIST_SEPARATOR`, because the split, the join and the replacement must agree on it, and its escaped form sits beside it as `ESCAPED_LIST_SEPARATOR`. The setters no longer call `checkForNullKey` themselves, since `putListString` already makes that check on the same key. The comment on `getListString` has to change as well, because its warning about element content no longer applies to what the setters write.

Some cases stay as they are. An empty list still joins to an empty string and reads back as an empty `ArrayList`, and so does a key that was never set. A list that was saved earlier with a raw separator inside an element still fails to parse, because the stored text does not say which separators were real. I do not try to guess at that, and the next assignment to the property replaces the broken value with a readable one.

A test should save a list of two elements, the first with the separator in a text field, and check that two elements come back with that text intact. It should do this for each of the five lists, so that none of them bypasses the shared helpers. It is also worth covering text with a backslash directly before the separator, the overlapping value `‚‗‚‗‚`, and an empty list. Finally, a string written by hand into the preferences in today's format should still read back as the same elements, which pins the compatibility with saved data.

@@ -22,6 +22,17 @@
     companion object {
         private const val PREF_NAME = "FoxHr_Android"
 
+        /**
+         * Stands between the elements of a stored list. Saved data depends on it, so it must not
+         * change.
+         */
+        private const val LIST_SEPARATOR = "‚‗‚"
+
+        /**
+         * The same three characters as JSON unicode escapes, for use inside an element.
+         */
+        private const val ESCAPED_LIST_SEPARATOR = "\\u201a\\u2017\\u201a"
+
         lateinit var context: Context
         /**
          * One editor is kept from initialization. clear and setAppIsReOpened write through it,
@@ -151,127 +162,96 @@
          * string back into two Employee objects.
          */
         var allEmployeeList: ArrayList<Employee>
-            get() {
-                val employeesBackupList: ArrayList<String> = getListString("allEmployees")
-                val backupList = ArrayList<Employee>()
-                for (backup in employeesBackupList) {
-                    backupList.add(Gson().fromJson(backup, Employee::class.java))
-                }
-                return backupList
-            }
-            set(value) {
-                checkForNullKey("allEmployees")
-                val employeeBackupList = ArrayList<String>()
-                for (backup in value) {
-                    employeeBackupList.add(Gson().toJson(backup))
-                }
-                putListString("allEmployees", ArrayList(employeeBackupList))
+            get() = getObjectList("allEmployees", Employee::class.java)
+            set(value) {
+                putObjectList("allEmployees", value)
             }
 
         /**
          * Uses the same JSON-per-element scheme as allEmployeeList, under the key activeEmployees.
          */
         var activeEmployees: ArrayList<EmpModel>
-            get() {
-                val employeesBackupList: ArrayList<String> = getListString("activeEmployees")
-                val backupList = ArrayList<EmpModel>()
-                for (backup in employeesBackupList) {
-                    backupList.add(Gson().fromJson(backup, EmpModel::class.java))
-                }
-                return backupList
-            }
-            set(value) {
-                checkForNullKey("activeEmployees")
-                val employeeBackupList = ArrayList<String>()
-                for (backup in value) {
-                    employeeBackupList.add(Gson().toJson(backup))
-                }
-                putListString("activeEmployees", ArrayList(employeeBackupList))
+            get() = getObjectList("activeEmployees", EmpModel::class.java)
+            set(value) {
+                putObjectList("activeEmployees", value)
             }
 
         /**
          * Uses the same JSON-per-element scheme as allEmployeeList, under the key myTeam.
          */
         var myTeamsList: ArrayList<Employee>
-            get() {
-                val employeesBackupList: ArrayList<String> = getListString("myTeam")
-                val backupList = ArrayList<Employee>()
-                for (backup in employeesBackupList) {
-                    backupList.add(Gson().fromJson(backup, Employee::class.java))
-                }
-                return backupList
-            }
-            set(value) {
-                checkForNullKey("myTeam")
-                val employeeBackupList = ArrayList<String>()
-                for (backup in value) {
-                    employeeBackupList.add(Gson().toJson(backup))
-                }
-                putListString("myTeam", ArrayList(employeeBackupList))
+            get() = getObjectList("myTeam", Employee::class.java)
+            set(value) {
+                putObjectList("myTeam", value)
             }
 
         /**
          * Uses the same JSON-per-element scheme as allEmployeeList, under the key userPermissions.
          */
         var userPermissionList: ArrayList<RolesAndPermissions>
-            get() {
-                val permissionsBackupList: ArrayList<String> = getListString("userPermissions")
-                val backupList = ArrayList<RolesAndPermissions>()
-                for (backup in permissionsBackupList) {
-                    backupList.add(Gson().fromJson(backup, RolesAndPermissions::class.java))
-                }
-                return backupList
-            }
-            set(value) {
-                checkForNullKey("userPermissions")
-                val employeeBackupList = ArrayList<String>()
-                for (backup in value) {
-                    employeeBackupList.add(Gson().toJson(backup))
-                }
-                putListString("userPermissions", ArrayList(employeeBackupList))
+            get() = getObjectList("userPermissions", RolesAndPermissions::class.java)
+            set(value) {
+                putObjectList("userPermissions", value)
             }
         /**
          * A pair of functions rather than a property, with the same storage scheme under the key
          * workflowStatus.
          */
-        fun getWorkFlowList(): ArrayList<WorkflowStatus> {
-                val workFlowBackupList: ArrayList<String> = getListString("workflowStatus")
-                val backupList = ArrayList<WorkflowStatus>()
-                for (backup in workFlowBackupList) {
-                    backupList.add(Gson().fromJson(backup, WorkflowStatus::class.java))
-                }
-                return backupList
-            }
+        fun getWorkFlowList(): ArrayList<WorkflowStatus> =
+                getObjectList("workflowStatus", WorkflowStatus::class.java)
         fun setWorkFlowList(value: ArrayList<WorkflowStatus>) {
-                checkForNullKey("workflowStatus")
-                val workFlowBackupList = ArrayList<String>()
-                for (backup in value) {
-                    workFlowBackupList.add(Gson().toJson(backup))
-                }
-                putListString("workflowStatus", ArrayList(workFlowBackupList))
-            }
+                putObjectList("workflowStatus", value)
+            }
+
+        /**
+         * Parses every element stored under the key into the given type. The escapes written by
+         * putObjectList are ordinary JSON, so Gson restores the original text here.
+         */
+        private fun <T : Any> getObjectList(key: String, elementType: Class<T>): ArrayList<T> {
+            val gson = Gson()
+            val objectList = ArrayList<T>()
+            for (element in getListString(key)) {
+                objectList.add(gson.fromJson(element, elementType))
+            }
+            return objectList
+        }
+
+        /**
+         * Stores each element as JSON, with any separator in its text escaped. Gson writes such
+         * characters only inside quoted names and values, where a unicode escape is valid JSON,
+         * so the replacement never alters the structure of the element.
+         */
+        private fun <T : Any> putObjectList(key: String, objectList: List<T>) {
+            val gson = Gson()
+            val elements = ArrayList<String>()
+            for (element in objectList) {
+                elements.add(gson.toJson(element).replace(LIST_SEPARATOR, ESCAPED_LIST_SEPARATOR))
+            }
+            putListString(key, elements)
+        }
 
         /**
          * An absent or empty value splits into an empty array, so a list that was never set, or
-         * was saved empty, reads back as an empty ArrayList. Stored elements must not contain the
-         * separator, or one element would read back as several.
+         * was saved empty, reads back as an empty ArrayList. Elements written by putObjectList
+         * never contain the raw separator, so the split falls only between elements.
          */
         private fun getListString(key: String): ArrayList<String> {
             return ArrayList<String>(
                 listOf(*TextUtils.split(
                     sharedPref.getString(key, ""),
-                    "‚‗‚"
+                    LIST_SEPARATOR
                 ))
             )
         }
 
         /**
-         * Writes the whole list in one apply, replacing whatever was stored under the key.
+         * Writes the whole list in one apply, replacing whatever was stored under the key. The
+         * strings are joined as they are, so the caller must have escaped the separator in them.
          */
         private fun putListString(key: String, stringList: ArrayList<String>) {
             checkForNullKey(key)
             val myStringList = stringList.toTypedArray<String>()
-            sharedPref.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply()
+            sharedPref.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply()
         }
 
         /**
